When the SIC string converter is used without a format, because it was never configured or because its properties yielded none, validating a node, asking for the Format property's facets or reading the format specification traits all fail with a bare NullPointerException. Nothing in it points to the configuration. These operations should instead fail with an IllegalStateException that says what was being attempted, which converter class was involved, and whether configuration never completed or completed without a format. A converter that has its format must behave as it does today, and configuring one must not start throwing.

The converter keeps its SicFormat in the _format field, which is assigned in setProperties from whatever SicFormat.getFormatProperty returns. Four methods then dereference it directly: validate, the Format branch of getConstrainingFacetsForProperty, getFormatSpecificationTraits and getFormatSpecificationTrait. The field's comment says setProperties must have run first, but that is only a remark for someone reading the source. Nothing enforces it, and nothing explains the failure when the rule is broken.

There are two ways to arrive at a null field. One is a lifecycle mistake: somebody creates the converter and uses it before setProperties has run. The other is a configuration problem: setProperties runs, but getFormatProperty gives back null, and the assignment stores that without comment. I have not confirmed that getFormatProperty can return null for a map without the property, but the present code would accept it silently, so it is worth covering. Both end in the same NullPointerException, although one is fixed in calling code and the other in the bean's configuration.

I want the message to separate those cases, and the null field alone cannot do it. A small private boolean, set as the last statement of setProperties, supplies the missing fact. Putting it last means it is true only when the whole method has finished. If getFormatProperty or setMultiLineDelimiter throws on the first attempt, the flag stays false, and the wording "has not completed" is still correct, where "was not called" would be wrong.

The check itself belongs in one private method that returns the format or throws. Repeating an if in four methods would let the texts drift apart, and the next method that needs the format could easily forget it. The helper takes a short phrase naming the operation, so the message starts with what the caller was trying to do, followed by the runtime class name and then the reason. Using getClass() rather than a fixed name means a subclass reports itself.

Rejecting a null format inside setProperties is the tempting alternative, since it would fail earlier. I decide against it. The comment there says the raw map is used without validation and that checking happens in validateConfiguration, which reports a bad format through cfg rather than by throwing. If configuration code calls setProperties before validation, which is probably possible, an exception there would hide the orderly report. So setProperties keeps accepting what it accepts now, and the complaint comes only when an operation really needs the format.

The exception type also needs a choice. The validate method declares ConverterConstraintException, but that type is there for node content that does not satisfy the converter. Raising it for an unconfigured converter would blame the data for a setup fault, and a caller would probably treat it as an ordinary validation failure. IllegalStateException says what is wrong, is unchecked like the NullPointerException it replaces, and leaves every signature alone. Code that deliberately catches NullPointerException from these methods would notice the difference; I consider that unlikely, but it is worth a search of the callers.

Take a new converter on which validate is called with some node straight away. Under the present lines, _format is null and the call to getValidatedValue raises a NullPointerException that says nothing about setProperties. Under the new lines the caller gets an IllegalStateException reading "Cannot validate a node with", then the converter's class name, then ": setProperties has not completed on this converter". That tells the reader directly which step was skipped.

Now take a converter whose setProperties finished but whose format came back null, followed by a request for its traits. Today this is again a NullPointerException, just like the first case. With the change the message starts "Cannot obtain the format specification traits with" and ends by saying that the properties passed to setProperties gave no usable property, naming it through SicFormat.NAME_FORMAT. The person reading it knows to look at the configuration and not at the order of calls.

In getConstrainingFacetsForProperty the check must sit inside the Format branch and not at the top of the method. A null property, or one with another local name, goes to the superclass and does not touch _format at all. Those requests work on an unconfigured converter as far as this class is concerned, and they should continue to do so. Only the request that really derives facets from the SIC pattern needs the format.

I keep the operation phrases as plain constants. It would be possible to add the trait key or the node to the text, but the string would then be built on every successful call as well, and validate probably runs once per node. With constants, the normal path costs one extra null comparison. The _format field stays protected with the same name and type, so a subclass that assigns it directly still works: the helper looks at the field first and consults the flag only when the field is null.

Tests should pin down the four operations on a fresh converter, each giving IllegalStateException with its own operation phrase and the "has not completed" reason. A second group should set up a converter whose properties yield no format and expect the other reason; a test subclass can null the protected field after setProperties if getFormatProperty turns out never to return null. Then one check that a non-Format property still reaches the superclass without configuration, and one that a properly configured converter returns the same facets and traits as its SicFormat does.

@@ -24,10 +24,16 @@
 {
 
     /**
-     * Set only in setProperties. Every method that uses it requires setProperties to have run
-     * first.
+     * Set only in setProperties, and still null if the properties yield no format. The methods of
+     * this class that need it obtain it through requireFormat, which reports a missing format.
      */
     protected SicFormat _format;
+
+    /**
+     * True once setProperties has run to its end. Used only to tell, when there is no format,
+     * whether the converter was never configured or was configured without one.
+     */
+    private boolean _propertiesSet;
 
     /**
      * Validate the configuration properties.
@@ -52,17 +58,22 @@
     {
         _format = SicFormat.getFormatProperty(properties);
         // Builds _format from the raw properties map without validating it; that check happens in
-        // validateConfiguration.
+        // validateConfiguration. A missing format is not rejected here either: requireFormat
+        // reports it when an operation needs the format.
         setMultiLineDelimiter(cfgo);
+        _propertiesSet = true;
     }
 
     /**
      * Validate a node content against this converter's format.
+     *
+     * @throws ConverterConstraintException if the node content does not satisfy the format
+     * @throws IllegalStateException if this converter has no format to validate against
      */
     @Override
     public void validate(SimpleNode node) throws ConverterConstraintException
     {
-        _format.getValidatedValue(node);
+        requireFormat("validate a node").getValidatedValue(node);
     }
 
     /**
@@ -73,9 +84,10 @@
     public Collection<ConstrainingFacet> getConstrainingFacetsForProperty(FormatSpecifications specifications, Property property)
     {
         // Only the Format property uses facets derived from the SIC pattern. A null property goes
-        // to the superclass.
+        // to the superclass. The format is required only in the first case, so other properties
+        // can still be queried on a converter that has none.
         if(property !=null && property.getName().getLocalName().equals(SicFormat.NAME_FORMAT)) {
-            return _format.getStringFacets(specifications);
+            return requireFormat("derive the facets of the format property").getStringFacets(specifications);
         } else {
             return super.getConstrainingFacetsForProperty(specifications, property);
         }
@@ -83,20 +95,48 @@
 
     /**
      * Obtain the formal spec traits corresponding to this T-bean format.
+     *
+     * @throws IllegalStateException if this converter has no format
      */
 
     @Override
     public Map<FormatSpecificationTraitKey,Object> getFormatSpecificationTraits()
     {
-        return _format.getFormatSpecificationTraits();
+        return requireFormat("obtain the format specification traits").getFormatSpecificationTraits();
     }
 
     /**
      * Obtain a specialised format specification trait.
+     *
+     * @throws IllegalStateException if this converter has no format
      */
     @Override
     public <T>T getFormatSpecificationTrait(FormatSpecificationTraitKey<T> key)
     {
-        return _format.getFormatSpecificationTrait(key);
+        return requireFormat("obtain a format specification trait").getFormatSpecificationTrait(key);
+    }
+
+    /**
+     * Obtain the format of this converter, or fail with a message that says why there is none.
+     * This is a fault in the set-up of the converter and not in the data, so it is not reported
+     * as a ConverterConstraintException.
+     *
+     * @param operation what the caller is trying to do, worded to follow "Cannot"
+     * @throws IllegalStateException if there is no format
+     */
+    private SicFormat requireFormat(String operation)
+    {
+        if(_format == null) {
+            String reason;
+            if(_propertiesSet) {
+                reason = "the properties passed to setProperties gave no usable "
+                    + SicFormat.NAME_FORMAT + " property";
+            } else {
+                reason = "setProperties has not completed on this converter";
+            }
+            throw new IllegalStateException(
+                "Cannot " + operation + " with " + getClass().getName() + ": " + reason);
+        }
+        return _format;
     }
 }
